The notification colour screen serves three notifications: general, almanac and weekly. What sets them apart is repeated in four separate places: colour read, colour write, notification id and hide broadcast. The order of steps for taking a colour into use is also written out twice, once for the default button and once for the swatches. Adding a notification or changing that order means finding every copy, and a missed one silently falls back to the general notification. Describe each notification once and keep one way of applying a colour. Everything the user and callers get today must stay the same.

The type extra decides which notification this screen works on, and the present code answers that question again every time it needs something. There is a switch on `notificationType` in `sendHideBroadcast`, one inside `applyNotificationSetting`, one in `getCurrentColor` and one in `saveColor`. Each has the same three arms: 1 for the almanac, 2 for the weekly one, and a default arm for the rest. Nothing ties the four together except that they happen to agree.

That agreement is fragile because of the default arm. If someone adds a fourth type and extends three of the switches, the fourth still compiles and quietly treats the new type as the general notification. Forgetting the one in `saveColor`, for instance, would write the new notification's colour into the weather setting, while `getCurrentColor` reads from the right place. The compiler has no way to object, and the screen would look fine until it is opened again.

The second repetition is the sequence around a colour change. Both the default button and a swatch tap set `selectedColor`, refresh the adapter, call `applyNotificationSetting`, call `saveColor` and then send the hide broadcast. The order matters: `applyNotificationSetting` compares the new choice with the stored colour, so once the new value is saved the comparison has nothing left to find. Today that rule is held up by a comment at one call site and a reference to it at the other.

I want one place that describes a notification, and an enum nested in the activity fits. `NotificationKind` has the constants `GENERAL`, `ALMANAC` and `WEEKLY`, each carrying its type number, notification id, hide action and the pair of methods that read and save its colour. Because `readColor` and `saveColor` are abstract, a new constant cannot compile without both, and the constructor demands the id and the action. The omission that is silent today becomes a compile error.

The obvious alternative is to keep the switches and just name the numbers 1 and 2. That makes them easier to read, but leaves four lists to keep in step, which is the actual weakness. Another option is a set of parallel arrays indexed by type, but the settings accessors are methods, not values, so the read and write would still need a switch. An enum with constant bodies covers data and behaviour together and needs no library or newer language feature than the generics already used here.

The lookup from the integer has to keep the tolerance of the default arms. `fromType` goes through the constants, returns the one whose number matches, and otherwise returns `GENERAL`. An intent without the extra yields 0, which is the number of `GENERAL` itself, and something like 7 or -3 matches nothing and ends at `GENERAL` as well. I do not want an exception for unknown numbers, since such an intent opens the general screen today.

I keep the extra's key and its integer form as they are. The weather notification settings screen starts this activity through an intent, and a test builds it from an intent too, so the contract with callers is that integer. The enum stays private and is only the activity's own reading of it, resolved once in `onCreate` into the field `notificationKind`.

For the sequence I add `changeColor`, which takes the colour and does the five steps in the present order. The reason why the cancel check comes before the save moves into its comment, next to the lines it governs. Both handlers then only decide whether to call it. The two callers differ in one respect that I must not smooth over: a swatch tap does nothing when the colour is already selected, whereas the default button always goes through the whole sequence. So the comparison stays in the swatch handler, and I do not move it into `changeColor`.

Take an example with type 1, a stored colour of 0x05 and a tap on the default button. Under the present lines `selectedColor` becomes -1, `getCurrentColor` returns 5, the condition holds, notification -90600 is cancelled, -1 goes into the almanac setting and the almanac hide action is sent. Under the new lines the kind is `ALMANAC`, `changeColor(DEFAULT_COLOR)` sets -1, `readColor` returns 5, the same id is cancelled, the same setting receives -1 and the same action goes out.

Now take type 7 with -1 stored and a tap on the swatch at position 1, whose code is 0x05. At present the default arms are used: -1 is read, so nothing is cancelled, 5 is written to the weather setting and the general hide action is sent. With the enum, `fromType(7)` finds no match and gives `GENERAL`, which reads and writes the same weather setting and holds the same action. Tapping that swatch again does nothing in either version, because `selectedColor` already equals 5.

The default button with -1 already stored is the other case worth checking. The cancel condition needs a stored colour other than -1, so nothing is cancelled, but -1 is still saved and the broadcast still goes out, after which the screen reports success and closes. Since the button calls `changeColor` unconditionally, that remains so, and a short comment there says it is intended to skip the comparison.

I give -1 a name, `DEFAULT_COLOR`, because it would otherwise appear as a bare number in the button handler and twice in the cancel condition. Its value has to stay -1, as that is what is stored. Likewise the ids and the action strings move over character for character: the receivers of those actions and the code that posts the notifications probably match on them exactly, and a slip there would show up only as a notification that does not go away.

Initialisation order in `onCreate` still matters. `readColor` needs `settings`, so `selectedColor` can only be set after both the kind and the settings object exist, and I keep the comment saying so in terms of the new names. The comment about the missing extra falling into every switch stops being true, so it has to describe the fallback to the general kind instead. The same goes for the overview at the top, which explains the screen in terms of `notificationType` and the old helper.

A test should pin the mapping more than the structure. For extras 0, 1, 2, an absent one and an unknown number, it would store a custom colour, tap default, and check the cancelled id, the setting that now holds -1 and the action sent, along with the two settings that must be untouched. A second case taps a swatch and checks that the code lands in the right setting with no cancel, and that a repeated tap sends no further broadcast. Those checks hold for the present code as well, which is what makes them useful for a rewrite meant to change no result.

@@ -1,11 +1,11 @@
 /*
  * Shows eight colour swatches in a grid and lets the user set the text colour of one notification,
- * read and written through AppSettings. notificationType is fixed in onCreate and picks the
- * setting, the notification id and the broadcast action that each helper uses. A tap that changes
- * the colour, or a tap on the default button, takes effect at once: applyNotificationSetting
- * compares against the stored colour before saveColor overwrites it, and a hide broadcast follows.
- * selectedColor is shared by the click handlers and bindColor, which marks the swatch whose code
- * equals it.
+ * read and written through AppSettings. notificationKind is fixed in onCreate and holds the
+ * setting, the notification id and the broadcast action that the helpers use. A tap that changes
+ * the colour, or a tap on the default button, takes effect at once through changeColor, which
+ * compares against the stored colour before overwriting it and then sends a hide broadcast.
+ * selectedColor is set by changeColor and read by the swatch taps and by bindColor, which marks
+ * the swatch whose code equals it.
  */
 package cn.ralvitor.ecalendar.settings;
 
@@ -29,7 +29,8 @@
 
 /**
  * Picks the text colour for one of three notifications, chosen by the type extra: 1, 2, or any
- * other value for the general one. A colour of -1 means the default.
+ * other value for the general one. A colour of -1 means the default. What differs between the
+ * three is kept in NotificationKind.
  */
 public class ConfigureNotificationActivity extends EFragmentActivity implements View.OnClickListener {
 
@@ -55,6 +56,72 @@
             R.drawable.bg_color_tenghuang
     };
 
+    /* Stored in place of a colour code when the notification uses its default text colour. */
+    private static final int DEFAULT_COLOR = -1;
+
+    /**
+     * Everything that differs between the three notifications: the value of the type extra, the
+     * notification id, the hide action and the setting that stores the colour.
+     */
+    private enum NotificationKind {
+
+        // Shares the weather notification's colour setting.
+        GENERAL(0, -90000,
+                "cn.ralvitor.ecalendar_CC_ETOUCH_ECALENDAR_viewHideNotification") {
+            @Override int readColor(AppSettings settings) {
+                return settings.getWeatherNotificationTextColor();
+            }
+
+            @Override void saveColor(AppSettings settings, int color) {
+                settings.setWeatherNotificationTextColor(color);
+            }
+        },
+        ALMANAC(1, -90600,
+                "cn.ralvitor.ecalendar_CC_ETOUCH_ECALENDAR_viewHideAlmanacNotification") {
+            @Override int readColor(AppSettings settings) {
+                return settings.getAlmanacNotificationTextColor();
+            }
+
+            @Override void saveColor(AppSettings settings, int color) {
+                settings.setAlmanacNotificationTextColor(color);
+            }
+        },
+        WEEKLY(2, -90300,
+                "cn.ralvitor.ecalendar_CC_ETOUCH_ECALENDAR_viewHideWeeklyNotification") {
+            @Override int readColor(AppSettings settings) {
+                return settings.getWeeklyNotificationTextColor();
+            }
+
+            @Override void saveColor(AppSettings settings, int color) {
+                settings.setWeeklyNotificationTextColor(color);
+            }
+        };
+
+        final int type;
+        final int notificationId;
+        final String hideAction;
+
+        NotificationKind(int type, int notificationId, String hideAction) {
+            this.type = type;
+            this.notificationId = notificationId;
+            this.hideAction = hideAction;
+        }
+
+        abstract int readColor(AppSettings settings);
+
+        abstract void saveColor(AppSettings settings, int color);
+
+        // Any type that no kind claims is treated as the general notification.
+        static NotificationKind fromType(int type) {
+            for (NotificationKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return GENERAL;
+        }
+    }
+
     RecyclerView recyclerView;
     View defaultView, confirmView;
     private LayoutInflater inflater;
@@ -63,7 +130,7 @@
     private Context context;
     private AppSettings settings;
 
-    private int notificationType;   // 正常通知/黄历通知/周历通知
+    private NotificationKind notificationKind;   // 正常通知/黄历通知/周历通知
     /**
      * Holds a code from colorOrder, or -1 for the default. It starts as the stored value, so the
      * saved colour is ticked when the grid first binds.
@@ -75,13 +142,12 @@
         setContentView(R.layout.activity_configure_notification);
 
         Intent intent = getIntent();
-        // A missing extra gives 0, which falls into the default branch of every switch below.
-        notificationType = intent.getIntExtra("EXTRA_NOTIFICATION_TYPE_KEY", 0);
+        // A missing extra gives 0, which is the general notification.
+        notificationKind = NotificationKind.fromType(intent.getIntExtra("EXTRA_NOTIFICATION_TYPE_KEY", 0));
         context = this;
         settings = AppSettings.getInstance(context);
-        // This must come after settings and notificationType are set, because getCurrentColor
-        // reads both.
-        selectedColor = getCurrentColor();
+        // This must come after settings and notificationKind are set, because it needs both.
+        selectedColor = notificationKind.readColor(settings);
         inflater = LayoutInflater.from(this);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         defaultView = findViewById(R.id.tv_default);
@@ -117,14 +183,8 @@
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_default:
-                // applyNotificationSetting must run before saveColor, because it compares against
-                // the stored colour. Once -1 is saved, the notification would no longer be
-                // cancelled.
-                selectedColor = -1;
-                adapter.notifyDataSetChanged();
-                applyNotificationSetting();
-                saveColor(selectedColor);
-                sendHideBroadcast();
+                // Unlike a swatch tap, this runs even when the default is already selected.
+                changeColor(DEFAULT_COLOR);
                 setResult(RESULT_OK);
                 close();
                 break;
@@ -138,22 +198,21 @@
     }
 
     /**
-     * Any type other than 1 or 2 uses the general notification's action.
-     */
+     * Takes a colour into use at once. The order matters: applyNotificationSetting compares
+     * against the stored colour, so it must run before the save, and the broadcast goes last so
+     * that whatever handles the hide action sees the new colour.
+     */
+    private void changeColor(int color) {
+        selectedColor = color;
+        // Rebinds every holder, so the tick leaves the old swatch and appears on the new one.
+        adapter.notifyDataSetChanged();
+        applyNotificationSetting();
+        notificationKind.saveColor(settings, color);
+        sendHideBroadcast();
+    }
+
     private void sendHideBroadcast() {
-        String action;
-        switch (notificationType) {
-            default:
-                action = "cn.ralvitor.ecalendar_CC_ETOUCH_ECALENDAR_viewHideNotification";
-                break;
-            case 1:
-                action = "cn.ralvitor.ecalendar_CC_ETOUCH_ECALENDAR_viewHideAlmanacNotification";
-                break;
-            case 2:
-                action = "cn.ralvitor.ecalendar_CC_ETOUCH_ECALENDAR_viewHideWeeklyNotification";
-                break;
-        }
-        BroadcastUtils.sendBroadcastAction(this, action);
+        BroadcastUtils.sendBroadcastAction(this, notificationKind.hideAction);
     }
 
     /**
@@ -161,23 +220,9 @@
      * Each type has its own notification id.
      */
     private void applyNotificationSetting() {
-        int currentColor = getCurrentColor();
-        if (currentColor != -1 && selectedColor == -1) {
-
-            int notificationId;
-            switch (notificationType) {
-                default:
-                    notificationId = -90000;
-                    break;
-                case 1:
-                    notificationId = -90600;
-                    break;
-                case 2:
-                    notificationId = -90300;
-                    break;
-            }
-
-            NotificationHelper.cancelNotification(this, notificationId);
+        int storedColor = notificationKind.readColor(settings);
+        if (storedColor != DEFAULT_COLOR && selectedColor == DEFAULT_COLOR) {
+            NotificationHelper.cancelNotification(this, notificationKind.notificationId);
         }
     }
 
@@ -222,19 +267,10 @@
                             return;
                         }
 
-                        // Tapping the colour already selected does nothing. Otherwise the sequence
-                        // matches the default button: check for cancel, then save, then broadcast.
-                        if (selectedColor != colorOrder[adapterPosition]) {
-                            selectedColor = colorOrder[adapterPosition];
-                            // Rebinds every holder, so the tick leaves the old swatch and appears
-                            // on the new one.
-                            adapter.notifyDataSetChanged();
-                            applyNotificationSetting();
-                            saveColor(selectedColor);
-
-                            // Sent after the save, so whatever handles the hide action sees the
-                            // new colour.
-                            sendHideBroadcast();
+                        // Tapping the colour already selected does nothing.
+                        int tappedColor = colorOrder[adapterPosition];
+                        if (selectedColor != tappedColor) {
+                            changeColor(tappedColor);
                         }
                     }
                 });
@@ -256,44 +292,6 @@
 
     }
 
-    /**
-     * Any type other than 1 or 2 reads the weather notification's colour.
-     */
-    private int getCurrentColor() {
-        int currentColor;
-        switch (notificationType) {
-            default:
-                // Types 0 and any unknown type share the weather notification's colour setting.
-                currentColor = settings.getWeatherNotificationTextColor();
-                break;
-            case 1:
-                currentColor = settings.getAlmanacNotificationTextColor();
-                break;
-            case 2:
-                currentColor = settings.getWeeklyNotificationTextColor();
-                break;
-        }
-        return currentColor;
-    }
-
-    /**
-     * The branches mirror getCurrentColor, so a colour saved here is what the next getCurrentColor
-     * call reads back for the same type.
-     */
-    private void saveColor(int color) {
-        switch (notificationType) {
-            default:
-                settings.setWeatherNotificationTextColor(color);
-                break;
-            case 1:
-                settings.setAlmanacNotificationTextColor(color);
-                break;
-            case 2:
-                settings.setWeeklyNotificationTextColor(color);
-                break;
-        }
-    }
-
     @Override public boolean isSwipeBackEnabled() {
         return false;
     }
